The recording test only ever uses a 1920x1080 stream, whose SPS carries frame cropping. Nothing checks a stream whose height needs no cropping. Nothing checks that the recorded file carries the picture size either, only the raw units. I want coverage for a 1280x720 recording, and a check in both recordings that the saved file states the stream's width and height.

The only test starts with `MP4.SpsSize(SPS)`. That SPS codes 120 by 68 macroblocks, which is 1920x1088, and a frame-cropping bottom offset brings it to 1080. So the one resolution exercised always goes through the cropping branch. A parser that mishandled the flag being off would go unnoticed. If it always subtracted a crop, or read the crop fields regardless, the suite would still pass. The recording checks share the gap. They look for the fed NAL bytes and a slice of played audio in the file, but never for the size the viewer handed to `FeedData`. A file with the wrong or a zero track size would pass.

I want a second SPS with no cropping, so I build one for 1280x720 with the same fields as the existing one. Those fields are baseline profile, SPS id 0, log2_max_frame_num_minus4 0, POC type 2, one reference frame and no gaps. pic_width_in_mbs_minus1 is 79, coded as 0000001010000. pic_height_in_map_units_minus1 is 44, coded as 00000101101. After them come frame_mbs_only 1, direct_8x8 1, frame_cropping 0, no VUI and the stop bit. After the 4-byte start code this packs to 67 42 c0 1f da 01 40 16 e4. The bytes hold no 00 00 pairs, so no emulation prevention is needed. Under the new test, SpsSize must return {1280, 720} straight from 80 and 45 macroblocks. For the existing SPS it still has to crop 1088 to 1080.

For the size in the file, the least fragile hook is the track header. An MP4 writer probably stores width and height there as adjacent 16.16 fixed-point big-endian words. A small helper builds those eight bytes, and `Contains` looks for them. For 1920x1080 that is 07 80 00 00 04 38 00 00, and for 1280x720 it is 05 00 00 00 02 d0 00 00. I prefer this to parsing the box tree, because the test already works by byte search and a full box reader would dwarf the cases. The avc1 sample entry's 16-bit fields would also be searchable. But two bytes alone match far too easily by chance, while eight bytes in this exact pattern will not.

The new test mirrors the existing flow. It starts the camera and the viewer and waits until audio reaches the speaker, so recording starts in the same state as before. It then clicks record and feeds the 720p key frame (SPS, PPS and IDR in one buffer) and a P slice, both with codec 0 and 1280x720. It stops with a second click and checks the saved-file toast. The key frame bytes and the 720p track size must be in the file. It also asserts that the 1920x1080 size is absent, which catches a writer that hardcodes or reuses a previous size. The PPS and IDR are reused unchanged, since the file check is only about their bytes. The existing test gains one assertion for its own track size. Every current check stays as it is.

The helper and the new constant are private to the test class, so nothing else relies on them.

@@ -34,6 +34,9 @@
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x21, 0x43};
     private static final byte[] SLICE = {0, 0, 0, 1, 0x41, (byte) 0x9a, 0x02, 0x03};
+    // Baseline SPS of a 1280x720 stream: 80x45 macroblocks exactly, so no frame cropping.
+    private static final byte[] SPS_720 = {0, 0, 0, 1, 0x67, 0x42, (byte) 0xc0, 0x1f, (byte) 0xda,
+            0x01, 0x40, 0x16, (byte) 0xe4};
 
     @Test
     public void recordingWritesTheStreamAndTheSpeakersAudio() throws Exception {
@@ -70,6 +73,40 @@
         assertTrue(Contains(file, keyFrame.toByteArray()));
         assertTrue(Contains(file, SLICE));
         assertTrue(Contains(file, Arrays.copyOf(heard.get(before + 1), 64)));
+        assertTrue(Contains(file, TrackSize(1920, 1080)));
+    }
+
+    @Test
+    public void recordingKeepsTheSizeOfAnUncroppedStream() throws Exception {
+        assertArrayEquals(new int[]{1280, 720}, MP4.SpsSize(SPS_720));
+        AddH264Codecs();
+        StartCamera();
+        List<byte[]> heard = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> heard.add(data));
+        DisplayVideo viewer = StartViewer(DisplayVideo.class, cameraId, password);
+        Until(() -> !heard.isEmpty());
+
+        viewer.findViewById(R.id.record).performClick();
+        ByteArrayOutputStream keyFrame = new ByteArrayOutputStream();
+        keyFrame.write(SPS_720);
+        keyFrame.write(PPS);
+        keyFrame.write(IDR);
+        viewer.FeedData(keyFrame.toByteArray(), keyFrame.size(), 0, 1280, 720);
+        viewer.FeedData(SLICE, SLICE.length, 0, 1280, 720);
+        viewer.findViewById(R.id.record).performClick();
+
+        assertEquals(MyApp.getAppContext().getString(R.string.file_save) + KeyStore.GetMP4FilePath(),
+                ShadowToast.getTextOfLatestToast());
+        byte[] file = Files.readAllBytes(Paths.get(KeyStore.GetMP4FilePath()));
+        assertTrue(Contains(file, keyFrame.toByteArray()));
+        assertTrue(Contains(file, TrackSize(1280, 720)));
+        assertFalse(Contains(file, TrackSize(1920, 1080)));
+    }
+
+    // Width and height as the track header holds them: 16.16 fixed point, big-endian, adjacent.
+    private static byte[] TrackSize(int width, int height) {
+        return new byte[]{(byte) (width >> 8), (byte) width, 0, 0,
+                (byte) (height >> 8), (byte) height, 0, 0};
     }
 
     private static boolean Contains(byte[] data, byte[] part) {
